The contract party details screen (the renter or owner info page) loads the other party's details once, when it opens. If that request fails or the reply is stale, nothing on the screen can load it again. The user has to back out and reopen the page from the contract list. I want a way to refresh the details in place by tapping the title. Rapid repeated taps must not flood the customer-info endpoint, and the user should get a short hint that a refresh is under way. Opening the page must behave exactly as it does now, including which reply handler is used for each contract type.

Today onCreate reads the contract_code and type extras and then runs two independent if blocks. For type rent it sets the title to 租客信息, builds RequestParams with the uid and token from the application object, and calls HttpHelper.get on the GetContractCustomerInfo URL with the contract code concatenated in, passing a RenterInfoHandler. For type owner it builds the same params and the same URL but passes an OwnerInfoHandler. Any other type sends nothing. That request is the only one the activity ever makes. It fires once during creation and never again.

So the whole screen depends on one network round trip. If that round trip fails, the text views and the photo keep whatever they showed before the reply, which are probably the layout defaults plus the loading or no-content drawable. The screen has no affordance to try again. The back button closes the activity, and the photo click shows the rental paper. The user's only recovery is to go back and reopen the page, and the launching listener then builds a fresh intent and a fresh activity. That is clumsy for what is, on the server side, a plain repeatable GET.

The fix I want is small. The request logic moves out of onCreate into a package-visible method, loadCustomerInfo, and onCreate calls it once. A tap on titleText calls it again through a small wrapper that throttles. The title is the natural target here. It is the one prominent element that has no click behaviour yet, and it already names what the page shows.

Moving the request into its own method also removes the duplication between the two branches. Both branches build identical RequestParams and an identical URL string. Only the handler differs. I build the params and the URL once, then choose the handler with an if and else-if on contractType. I considered a helper that takes the handler as a parameter. But RenterInfoHandler and OwnerInfoHandler are declared elsewhere, and I would have to guess at a common supertype that HttpHelper.get accepts. Two explicit HttpHelper.get calls avoid that guess and keep the call exactly as it is written today. The method returns true when a request went out and false for any other type, so the caller can tell whether anything is happening.

The title text stays in onCreate. Setting 租客信息 is a one-time layout choice and has nothing to do with refreshing. It also keeps the present order: the rent title is set before the first request starts. The owner branch still leaves the title from the layout.

For throttling I record SystemClock.elapsedRealtime() in a lastRequestTime field whenever loadCustomerInfo actually sends a request. The reload wrapper, reloadCustomerInfo, ignores a tap when fewer than RELOAD_INTERVAL_MS, set to 3000, have passed since that moment. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right clock for this. A System.currentTimeMillis comparison could block reloads for a long time after the clock jumps backwards. I considered tracking whether a request is still in flight instead of using a time window. That would need the two handlers to clear a flag when they finish. The handlers live outside this class and presumably only fill in the views, so I keep the guard entirely inside the activity.

When a reload does go out, a short Toast with 正在刷新 tells the user something is happening. The handlers probably write the same views again, and if nothing changed on the server that would otherwise look like a dead tap. No toast appears when loadCustomerInfo returns false, so an unknown type never shows a refresh hint for a refresh that does not exist.

For type rent, the present lines produce one GET at creation with a RenterInfoHandler, and a tap on the title does nothing. Under the new lines the creation request is identical: same URL with the contract code appended, same uid and token params, same handler class. Its send time becomes lastRequestTime. A tap four seconds later sends a second identical GET with a new RenterInfoHandler and shows the toast. A second tap one second after that is swallowed, because one thousand milliseconds is less than 3000, and no toast appears.

For type owner the same holds, with OwnerInfoHandler in place of RenterInfoHandler on both the first load and every reload. The else-if is equivalent to the two separate ifs from before, because a string cannot equal both rent and owner.

For an unexpected type such as lease, nothing is sent at creation today, and nothing is sent under the new lines either. lastRequestTime stays 0. A tap therefore passes the throttle check, because the elapsed time since boot is far above 3000. loadCustomerInfo then returns false and no toast is shown. The only new work in that case is building a RequestParams and a URL string that go unused, which is harmless.

The null case needs care. The old comment says a missing type extra makes the equals call throw NullPointerException. That still holds, because loadCustomerInfo calls contractType.equals, and the rent title check in onCreate runs first and fails the same way. I am not changing that contract, since the launching listener always sets a type. I move the comment next to the check so it stays accurate. The comment about the owner branch keeping the layout title and differing only in its handler also moves with the code it describes. The class header comment gains a sentence about tapping the title to reload, because that header describes what the activity offers.

Nothing that other code relies on changes. The OwnerRentalInfo class name, its package-visible fields, and the intent extras it reads are all as before. The launching listener still only creates an Intent for this class, and ShowRentalPaperClick still holds a reference to the activity as its parent. The new members are additions. The imports gain SystemClock, View for the anonymous OnClickListener, and Toast. All three are platform classes.

A test should check several things. It should open the activity with type rent and a contract code, and confirm that exactly one GetContractCustomerInfo request goes out with that code in the query and uid and token as params. It should then advance the clock past 3000 milliseconds, perform a click on tv_owner_title, and confirm a second identical request and a toast. A click inside the window should produce no new request. The same sequence with type owner should show OwnerInfoHandler being used each time. With an unknown type, a title click should produce neither a request nor a toast.

@@ -3,7 +3,8 @@
  * type. Type rent sets the title and hands the reply to RenterInfoHandler, while type owner hands
  * it to OwnerInfoHandler. Both requests hit the same customer-info endpoint with the user's uid
  * and token. The handlers get this activity, and the text views, photo view, image options and
- * label arrays are package-visible where they can reach them.
+ * label arrays are package-visible where they can reach them. Tapping the title sends the same
+ * request again, at most once every few seconds, so the user can refresh the details in place.
  */
 package com.dordezo.user;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.main.GlobalApplication;
 import com.dordezo.main.R;
@@ -41,6 +45,16 @@
     String contractType;
 
     String contractCode;
+
+    /**
+     * Minimum time between two requests started from the title, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that was sent, or 0 if none was sent.
+     */
+    private long lastRequestTime;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
@@ -92,6 +106,12 @@
         photoView.setOnClickListener(new ShowRentalPaperClick(this));
 
         backButton.setOnClickListener(new CloseRentalInfoClick(this));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCustomerInfo();
+            }
+        });
         // Loading shows a placeholder, and an empty URI or a failed load shows im_nocontent.
         // Images are cached in memory and on disk and decoded at a whole-number reduction factor.
         displayOptions = new DisplayImageOptions.Builder()
@@ -105,30 +125,52 @@
         Intent intent = getIntent();
         contractCode = intent.getStringExtra("contract_code");
         contractType = intent.getStringExtra("type");
-        // The intent must carry a type extra, or this equals call throws NullPointerException; any
-        // value other than rent or owner sends no request.
+        // The intent must carry a type extra, or this equals call throws NullPointerException.
+        // The owner type keeps the title the layout defines.
         if (contractType.equals("rent")) {
             titleText.setText("租客信息");
-            RequestParams params = new RequestParams();
-            params.put("uid", app.getUid());
-            params.put("token", app.getToken());
-            // contract_code is concatenated into the query string as given, while uid and token
-            // travel in RequestParams.
-            HttpHelper.get("http://api.rentapp" +
-                    ".example/contract/GetContractCustomerInfo?contract_code=" + contractCode, params, new RenterInfoHandler
-            (this));
         }
-        // The owner branch keeps the title the layout defines and differs from the rent branch
-        // only in its handler.
-        if (contractType.equals("owner")) {
-            RequestParams params = new RequestParams();
-            params.put("uid", app.getUid());
-            params.put("token", app.getToken());
-            HttpHelper.get("http://api.rentapp" +
-                    ".example/contract/GetContractCustomerInfo?contract_code=" + contractCode, params, new OwnerInfoHandler
-            (this));
+        loadCustomerInfo();
+        WindowUtils.setup(true, OwnerRentalInfo.this);
+    }
+
+    /**
+     * Requests the other party's details for contractCode. Type rent hands the reply to
+     * RenterInfoHandler and type owner to OwnerInfoHandler; any other value sends no request.
+     * Returns whether a request was sent.
+     */
+    boolean loadCustomerInfo() {
+        RequestParams params = new RequestParams();
+        params.put("uid", app.getUid());
+        params.put("token", app.getToken());
+        // contract_code is concatenated into the query string as given, while uid and token
+        // travel in RequestParams.
+        String url = "http://api.rentapp" +
+                ".example/contract/GetContractCustomerInfo?contract_code=" + contractCode;
+        // contractType must not be null, or this equals call throws NullPointerException.
+        if (contractType.equals("rent")) {
+            HttpHelper.get(url, params, new RenterInfoHandler(this));
+        } else if (contractType.equals("owner")) {
+            HttpHelper.get(url, params, new OwnerInfoHandler(this));
+        } else {
+            return false;
         }
-        WindowUtils.setup(true, OwnerRentalInfo.this);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Sends the details request again unless the last one started less than RELOAD_INTERVAL_MS
+     * ago, and tells the user when a refresh is under way.
+     */
+    void reloadCustomerInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (loadCustomerInfo()) {
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
